A bind record can only show its location in two halves, and the only choice is a slash or nothing between the names. The village name never appears in either half, and a missing province or building leaves a slash at the front. Screens need the whole location, village included, as one line with a separator they choose, and optionally without the province. The separator must stand only between names that are really there, and a city named exactly like its province should appear once in this new output. Existing calls must return exactly what they return today.

BindRecordItem builds its location text in two methods. fullCity covers province, city and area, and fullVillage covers building, unit and house. Both take a Boolean called separator, which decides whether a slash or nothing goes in front of each name after the first. A screen that wants a space, a dash or a comma has no way to ask for it, because the slash is a literal inside the methods.

The second gap is the village. Despite its name, fullVillage joins only building, unit and house, so villageName is absent from the result. A screen that wants the complete location has to call both methods, read villageName itself and glue three pieces together. It then also has to handle the cases where one of those pieces is null or empty.

That gluing is awkward because the slash is attached to the name that follows it and not placed between two names. With a null province, city A and area B, fullCity() gives "/A/B". An empty string is not null, so province P, city A and an empty area give "P/A/" with a trailing slash. fullVillage works the same way, so a null building, unit 2 and house 301 give "/2/301". Any caller that combines these pieces has to clean up stray slashes.

Correcting the Boolean forms directly is tempting, but I leave them alone. The item layout's binding calls fullCity(false) and fullVillage(false) and depends on plain concatenation, and other code probably relies on the default slash form. The comment on fullCity even records the "/A/B" result as known behaviour. So I add overloads that take a String, and the type of the argument selects the new rules. A call without arguments still resolves to the Boolean form, because the String parameter has no default in fullCity or fullVillage.

All the new methods share one private helper, joinNames, which drops null and blank names and then calls joinToString on what is left. Filtering first means the separator can never lead, trail or double, whichever names are missing. For the null province above, fullCity("-") gives "A-B" where the present method can only give "/A/B" or "AB". For the empty area, fullCity("/") gives "P/A" and not "P/A/".

The complete line comes from a new method, fullAddress, which joins the result of fullCity with the result of fullVillage, this time including the village. It passes both halves through joinNames again. If a record has no city names at all, the first half is an empty string and is dropped like any other blank name, so the result starts with the village and has no separator in front. A record with no names gives an empty string, which a text view can display without special handling.

For fullVillage I make the village an option, includeVillage, which is false by default. A caller that switches from the Boolean form to a different separator then gets the same three names and no surprise fourth one. fullAddress passes true. With village V, building 1, unit 2 and house 301, fullVillage(" ") gives "1 2 301" and fullVillage(" ", true) gives "V 1 2 301".

The other option, includeProvince, is for narrow rows where the city is enough, and it is true by default. It interacts with repeated names. Municipalities probably arrive with the same text in proviceName and cityName, and then fullCity(false) gives "北京市北京市朝阳区" for 北京市, 北京市 and 朝阳区. The new form skips the city when it equals the province that is actually being printed, so fullCity("") gives "北京市朝阳区". The comparison has to use the province after the option has been applied. If it used proviceName directly, turning the province off would make the city disappear as well and leave only "朝阳区".

I keep that rule out of joinNames on purpose. A general rule that drops equal neighbours would damage the second half of the address, where building 1, unit 1 and house 1 are three different facts. Those have to stay "1/1/1" and must not shrink to "1". Only the province and city pair has the case where equal names describe the same place, so the check belongs in fullCity. It is an exact comparison, so names that differ by a suffix are both kept, which is the safer mistake in an address.

Layout expressions compile to Java, and Java does not see Kotlin default arguments. The Boolean forms cope because the layout always passes a value. The new methods have more than one parameter, so I put @JvmOverloads on them, and a layout can then write fullAddress(" ") without naming the province option. The generated signatures take a String first, so they do not clash with the Boolean methods. The default separator of fullAddress is a private constant in the companion object, and it is a slash because that is what the Boolean forms write by default.

None of this touches the record's data. The new methods only read existing properties, so there is no new constructor parameter, and the Parcel field order needs no change. The comments do need attention. The one on fullVillage says that it works the same way as fullCity, which becomes ambiguous once fullCity has two forms, so it should name the Boolean form. The file header should also mention the chosen separator.

Tests should pin both sides. For the old side, fullCity() with a null province still gives "/A/B", and fullCity(false) still gives "AB". For the new side, I want null and blank names at the start, middle and end, equal province and city with includeProvince both true and false, and equal building, unit and house numbers that all survive. fullAddress needs one full record, one with only a village, which should give just that name, and one with every name null, which should give an empty string. With P, A, B, V, 1, 2 and 301 it should return "P/A/B/V/1/2/301" by default and "A/B/V/1/2/301" without the province.

@@ -1,8 +1,9 @@
 /*
  * Holds one bind record's location and project fields plus a mutable state code, and can be
  * written to and rebuilt from an Android Parcel. The helper methods join the location names into
- * display strings and map the state code to a label. Writing and reading must follow the same
- * field order.
+ * display strings, either with a fixed slash or with a separator the caller chooses, and map the
+ * state code to a label. The joined strings are for display only and are not written to the
+ * Parcel. Writing and reading must follow the same field order.
  */
 package com.garneto.main.data.ktdomain
 
@@ -40,7 +41,8 @@
     /**
      * Appends province, city and area in that order, skipping nulls; city and area get a leading
      * slash when separator is true, so a null province with city A and area B gives /A/B, or AB
-     * without separators.
+     * without separators. The overload that takes a String lets the caller choose the separator and
+     * never puts it in front of the first name.
      */
     fun fullCity(separator: Boolean = true): String{
         var cityName = ""
@@ -57,8 +59,22 @@
     }
 
     /**
-     * Joins building, unit and house names the same way as fullCity; all three null gives an empty
-     * string.
+     * Joins province, city and area with separator between the names that are present, so a null
+     * province with city A and area B and the separator "-" gives A-B. Null and blank names are
+     * skipped. Without includeProvince the result starts at the city. A city named exactly like the
+     * province in front of it is left out, but it stays when the province is not included.
+     */
+    @JvmOverloads
+    fun fullCity(separator: String, includeProvince: Boolean = true): String{
+        val province = if (includeProvince) this.proviceName else null
+        val city = if (this.cityName == province) null else this.cityName
+        return joinNames(separator, province, city, this.areaName)
+    }
+
+    /**
+     * Joins building, unit and house names the same way as the Boolean form of fullCity; all three
+     * null gives an empty string. The village name is not part of the result; the overload that
+     * takes a String can include it.
      */
     fun fullVillage(separator: Boolean = true):String{
         var result = ""
@@ -72,6 +88,30 @@
             result += if (separator)"/$this" else "$this"
         }
         return result
+    }
+
+    /**
+     * Joins building, unit and house names with separator between the names that are present.
+     * With includeVillage the village name comes first; it is left out by default, as in the
+     * Boolean form. Equal names are all kept, because a building, its unit and its house can share
+     * one number.
+     */
+    @JvmOverloads
+    fun fullVillage(separator: String, includeVillage: Boolean = false): String{
+        val village = if (includeVillage) this.villageName else null
+        return joinNames(separator, village, this.buildingName, this.unitName, this.houseName)
+    }
+
+    /**
+     * Gives the whole location on one line, from the province down to the house, with the village
+     * name between area and building. Without includeProvince it starts at the city. A half without
+     * any name adds nothing, not even a separator, and a record without names gives an empty string.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = DEFAULT_SEPARATOR, includeProvince: Boolean = true): String{
+        val city = fullCity(separator, includeProvince)
+        val village = fullVillage(separator, true)
+        return joinNames(separator, city, village)
     }
 
     /**
@@ -108,6 +148,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BindRecordItem> {
+        /**
+         * Default separator of fullAddress, the same slash that the Boolean forms of fullCity and
+         * fullVillage write.
+         */
+        private const val DEFAULT_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): BindRecordItem {
             return BindRecordItem(parcel)
         }
@@ -118,5 +164,13 @@
         override fun newArray(size: Int): Array<BindRecordItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops null and blank names and puts separator between the ones that are left, so it never
+         * leads, trails or doubles. No name left gives an empty string.
+         */
+        private fun joinNames(separator: String, vararg names: String?): String{
+            return names.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
